When a user posts a reply to an answer, the screen gives no sign that anything is being sent, and the post button stays live. A second tap on a slow connection sends the same reply again. If the server answers with an HTTP error, nothing happens at all.

While a reply is being sent, the screen should show its posting progress dialog, which also blocks the back key, and should ignore further taps on the button. A reply that fails, including on an error status or an empty body, should show an alert and allow another try.

postDiscussion builds the call and goes straight to enqueue. Nothing between the tap and the callback marks the screen as busy, and nothing at the top of the method asks whether an earlier reply is still on its way. The click binding calls postDiscussion() for each tap, so two taps before the first answer arrives produce two calls to postAnswerReply with the same answerId, commentMessage and docIds. Nothing in that call marks the second as a repeat, so the server probably stores two replies.

The odd part is that onFailure already calls customDialogProgress.dismiss(). The screen clearly means to have a progress dialog up during the request, but the posting path never shows it, so that dismiss closes nothing. The onResponse path has a matching hole: all its work sits under response.isSuccessful(), and there is no else. A 500 status leaves the user looking at an unchanged screen with no message, which is just what invites another tap.

I make the dialog do the job it is there for. It is shown right before enqueue, and postDiscussion returns at once while isShowing() is true. show() marks the dialog as showing on the main thread before it returns, so a second tap already queued behind the first one also meets the check, even if the dialog window has not been drawn yet. I could instead disable the post button, or keep a separate boolean, but a disabled button explains nothing to the user, and a boolean would be a second piece of state to hold in step with the dialog. One object that is both the visible sign and the guard is harder to get wrong.

That makes every exit from the request matter, because a dialog left up on a screen that stays open would lock the user out. A server refusal, any responseCode other than 1000, now dismisses the dialog before showing postResponse.message. A transport failure goes through onFailure, which already dismisses and then alerts; there I only change the comment, since that dismiss now also reopens posting. The new else branch dismisses and shows failed_to_post_question, the text onFailure uses. I also send a successful status with a null body down that branch, because reading responseCode from a null postResponse would crash.

On success I deliberately leave the dialog up. supportFinishAfterTransition may let an exit transition run first, and dismissing beforehand would open a short window in which the button works again and could send a duplicate of a reply that was just accepted. So the dialog has to be closed when the activity goes away, and onDestroy does that. The same override covers the system destroying the activity in the middle of a request, where the open dialog would otherwise leak its window. A callback that arrives later calls dismiss() on a dialog that is no longer showing, which is harmless.

Take a user who types "Thanks" and taps twice within a second on a slow line. Today both taps reach enqueue and two requests carry "Thanks". With the guard the first tap shows the dialog and sends, the second returns on the first statement, and one request goes out. Now take a single tap answered with status 500. Today isSuccessful() is false and the callback ends silently. Afterwards the dialog closes, the failure alert appears, and the next tap sends again.

Some things stay outside this. If the activity is recreated during a request, the new instance has its own dialog, not showing, so a reply could still be sent twice that way; closing that gap would need state that outlives the activity. The dialog is probably configured as non-cancellable, so back does nothing until the request ends, and its length then depends on the HTTP client's timeout, which still has to be checked. FeedReplyActivity only builds an intent for this screen, and postDiscussion keeps its signature, so neither needs to change.

A test should pin down that two calls to postDiscussion before any response enqueue exactly one request. It should check that a 500 status, a null body, a code other than 1000 and a transport failure each leave the dialog closed with an alert shown, and that a further call then sends again. It should also check that after a 1000 response another call sends nothing, and that destroying the activity closes the dialog.

@@ -416,6 +416,18 @@
         super.onResume();
     }
 
+    /**
+     * Closes the posting dialog if it is still up, which is the case after a reply was accepted
+     * and when the system destroys the screen while a reply is being sent.
+     */
+    @Override
+    protected void onDestroy() {
+        if (customDialogProgress != null) {
+            customDialogProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Only onAllGranted goes on to the picker; a denial or rationale callback leaves the screen
@@ -453,12 +465,16 @@
     }
 
     /**
-     * Does nothing but show an alert when offline. Online, the checks run in order: pending
-     * uploads, then empty content. Only after both pass is the keyboard dropped and the request
-     * sent.
+     * Ignored while an earlier reply is still being sent. Otherwise does nothing but show an alert
+     * when offline. Online, the checks run in order: pending uploads, then empty content. Only
+     * after both pass is the keyboard dropped, the progress dialog shown and the request sent.
      */
     @OnClick(R.id.btn_post_discussion)
     public void postDiscussion() {
+        // The dialog counts as showing as soon as show() returns, so a second tap that was already
+        // queued behind the first one is stopped here too.
+        if (customDialogProgress.isShowing()) return;
+
         if (Utils.isNetworkAvailable(this)) {
             // A reply is posted only once no picked image is still uploading, so none is left out.
             if (imageUploadAdapter != null) {
@@ -492,11 +508,15 @@
             }
 
             Call<ParentAnswerPostResponse> parentAnswerPostCall = JamboApplication.getJamboServiceOthers(this).postAnswerReply(answerId, commentMessage, docIds);
+            // Every outcome that keeps the screen open dismisses the dialog again. After a success
+            // it stays up until onDestroy, so the accepted reply cannot be sent a second time
+            // while the screen is closing.
+            customDialogProgress.show();
             parentAnswerPostCall.enqueue(new Callback<ParentAnswerPostResponse>() {
                 @Override
                 public void onResponse(Call<ParentAnswerPostResponse> call, Response<ParentAnswerPostResponse> response) {
 
-                    if (response.isSuccessful()) {
+                    if (response.isSuccessful() && response.body() != null) {
                         ParentAnswerPostResponse postResponse = response.body();
 
                         // Success is a response code of 1000. Then the returned answer is cached
@@ -510,10 +530,16 @@
                             setResult(Constants.REPLY_OF_REPLY_CODE);
                             supportFinishAfterTransition();
                         } else {
+                            customDialogProgress.dismiss();
                             ShowToast.showAlert(edt_discussion_post, postResponse.message, false);
                         }
 
 
+                    } else {
+                        // An error status or an empty body is reported like a network failure, and
+                        // the user can try again.
+                        customDialogProgress.dismiss();
+                        ShowToast.showAlert(edt_discussion_post, getString(R.string.failed_to_post_question), false);
                     }
                 }
 
@@ -522,7 +548,8 @@
                     Logger.d("" + t);
                     Logger.d("" + t.getMessage());
                     Logger.d("" + t.getStackTrace());
-                    // The progress dialog is dismissed here before the failure alert is shown.
+                    // The progress dialog is dismissed here before the failure alert is shown, which
+                    // also lets postDiscussion send again.
                     customDialogProgress.dismiss();
                     ShowToast.showAlert(edt_discussion_post, getString(R.string.failed_to_post_question), false);
 
